The context menu tests pin only part of what the menu offers. The full list of entries on a device with a phone is never checked, nor is the ringtone entry coming back once a phone is present again. Only the URL row is shared from the context menu, so nothing shows that asset rows share their title alone, or that sharing a row neither starts playback nor gets confused with the playing track. A label missing from the menu also fails obscurely. The menu's contents and the share texts for each asset row should be pinned, and a missing label should fail with a clear message.

The test drives the screen's context menu through two helpers. `menu(row)` long-presses a row and reads the labels from the latest alert dialog's adapter. `choose(row, label)` opens the menu again, takes `menu(row).indexOf(label)` and hands that index straight to `clickOnItem`, then idles the main looper. Every case that uses the menu goes through these two helpers, so how well they report a failure matters for all of them.

The first weakness is in `choose`. If the label is not among the entries, for example because the phone type is set to none and a test asks for "Set as ringtone", `indexOf` gives -1 and `clickOnItem(-1)` is called. Whatever fails then reports something about an item position, not about the menu, and the reader has to work out which label went missing. I want `choose` to keep the list it got from `menu(row)` and assert the index is not negative, with a message that names the label and the labels that were offered. A new `assertTrue` import covers this. The click and the looper idle stay as they are, so every passing case behaves exactly as it does now.

The second gap is the menu's contents. The only whole-list assertion sits at the end of the set-as-sound test: with `PHONE_TYPE_NONE` it expects "Track info", "Set as notification sound", "Set as alarm sound", "Share" for row 0. The list a phone-capable device gets is never asserted. The other tests only show that each label can be chosen, not the order or that nothing extra is there. The existing comment says the ringtone entry is gone and the others keep their order, so the full list is those four with "Set as ringtone" in second place. I'll hold that list once as a constant next to `WRITE`, so the new test and the restored-phone check compare against the same five labels.

The phone type is set in one place today, through `shadowOf(host.app.getSystemService(TelephonyManager.class)).setPhoneType(...)`. That call is now needed three or four times, so I'll give it a small helper placed with the other grant helpers, before `writeSettings`. The current test sets the type after the screen is open and still sees the ringtone entry disappear, so the menu reads the phone type when it opens. The helper's comment can say so honestly.

At the end of the set-as-sound test I'll keep the no-phone assertion exactly as it is but run it for both asset rows, 0 and 1, since both are set as sounds earlier in the same test. Then I'll set the type back to GSM and assert row 0 offers the full list again. That covers something the current test cannot catch: an entry that is removed once and never returns, say because the decision were cached on the screen. Nothing already asserted there is dropped or loosened.

A separate test, `menuOffersEveryEntryOnAPhone`, opens a fresh screen, sets GSM explicitly rather than trusting the runner's default, and asserts the full list for rows 0 and 1. Between the two rows I dismiss the latest alert dialog. `menu` always reads `getLatestAlertDialog()`, and the second long-press would make a newer dialog anyway. Dismissing keeps the screen in the state `choose`'s comment assumes, with no dialog showing when a menu opens. I leave rows 2 and 3 out of this test. Row 3 is a live stream and row 2 a URL track, and nothing in this file shows whether their menus carry the set-as entries. Pinning that would be guessing.

The third gap is in sharing. `shareSendsWhatIsListenedTo` shares row 2 from the context menu and expects "Listening to Remote Tone http://localhost:8000/files/track3.wav". Its comment says the uri is there because this is a URL track, which implies asset rows share only their title. That is never checked. I'll share rows 0 and 1 from the context menu and expect "Listening to Morning Tone" and "Listening to Evening Tone". Both titles already appear in this file: "Morning Tone" is what the options menu shares after row 0 plays, and "Evening Tone" is the title `assertSet` sees for row 1.

I put those two shares before the options-menu share that expects "Listening to Audio Player". That ordering is the point. If choosing "Share" on a row started it playing, the options menu would then share the row's title instead of the app's name. The assertion that exists today thereby also pins that sharing from a row starts no playback. The comment above it says "nothing chosen", and it has to become "nothing playing, even after rows were shared" to stay true.

After row 0 is clicked and settled, the options menu shares "Listening to Morning Tone", as now. I'll add that, with a track playing, the context menu still shares the row it was opened on. Row 1 gives "Listening to Evening Tone" and row 2 the same remote text as before, not the playing track. Then the options menu again gives "Listening to Morning Tone", so sharing other rows has not changed which track the options menu reports. This separates the two share paths: the context menu shares the chosen row, the options menu shares the playing track. A single implementation that read "current or chosen" from one field would mix them up, and these assertions would catch it.

Every call to `assertShared` consumes one started activity through `getNextStartedActivity`. I'll end the share test by asserting that no further activity is pending, which means each share started exactly one intent. `assertNull` is already imported and already used this way for services in `assertDropped`.

Here is one example. With no phone, `choose(0, "Set as ringtone")` currently computes -1 and passes it to `clickOnItem`. With the new lines it fails at the assertion with `no "Set as ringtone" in [Track info, Set as notification sound, Set as alarm sound, Share]`. Here is another. `choose(0, "Share")` on a fresh screen gives index 4 among the five entries on a phone. It starts a send intent whose joined action, type and text read `android.intent.action.SEND text/plain Listening to Morning Tone`, and `assertShared` compares that whole string at once.

Nothing outside the test changes. The helpers keep their names and signatures, `menu` still returns the labels in adapter order, and `choose` still clicks by position. The existing tests keep every assertion they have; the set-as-sound test only gains a second row and the restored-phone check. The share test's existing assertions keep their order relative to each other. The new ones slot in around them, and one comment is reworded so it still describes the state at that point.

I considered deriving the no-phone list from the full constant by removing "Set as ringtone". That would hide the order the existing assertion spells out, so I keep the literal. I also considered a test for a late settings result after the prompt is dismissed with the back key. Nothing here shows how the screen treats a cancelled prompt as opposed to the negative button, so I leave that alone rather than guess at it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +55,11 @@
      * the storage permission that set-as-sound asks for after the write-settings grant.
      */
     private static final String WRITE = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /**
+     * a row's context menu on a device with a phone, in the order it is shown.
+     */
+    private static final List<String> ENTRIES = Arrays.asList("Track info", "Set as ringtone",
+            "Set as notification sound", "Set as alarm sound", "Share");
     private final AppHost host = new AppHost();
     private Audio452224 screen;
 
@@ -70,8 +76,11 @@
 
     private void choose(int row, String label) {
         // the menu is opened afresh, so choose works from a screen with no dialog showing, and the
-        // entry is found by its position among the labels.
-        int index = menu(row).indexOf(label);
+        // entry is found by its position among the labels; a label the menu does not offer fails
+        // here, naming the labels that were offered, instead of clicking an item that is not there.
+        List<String> labels = menu(row);
+        int index = labels.indexOf(label);
+        assertTrue("no \"" + label + "\" in " + labels, index >= 0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -137,6 +146,12 @@
             // the server is stopped even when an assertion above fails.
             server.stop();
         }
+    }
+
+    private void phone(int type) {
+        // the menu reads the phone type each time it opens, so a change holds from the next
+        // long-press on.
+        shadowOf(host.app.getSystemService(TelephonyManager.class)).setPhoneType(type);
     }
 
     private void writeSettings(boolean allowed) {
@@ -228,9 +243,28 @@
         assertDropped(settings);
 
         // no phone, no ringtone.
-        shadowOf(host.app.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
-        // with no phone the ringtone entry is gone and the other three stay in order.
-        assertEquals(Arrays.asList("Track info", "Set as notification sound", "Set as alarm sound", "Share"), menu(0));
+        phone(TelephonyManager.PHONE_TYPE_NONE);
+        // with no phone the ringtone entry is gone and the other three stay in order, on both
+        // asset rows.
+        for (int row = 0; row < 2; row++) {
+            assertEquals(Arrays.asList("Track info", "Set as notification sound", "Set as alarm sound", "Share"), menu(row));
+        }
+        // a phone again: the ringtone entry is back in its place.
+        phone(TelephonyManager.PHONE_TYPE_GSM);
+        assertEquals(ENTRIES, menu(0));
+    }
+
+    @Test
+    public void menuOffersEveryEntryOnAPhone() {
+        screen = host.open();
+        phone(TelephonyManager.PHONE_TYPE_GSM);
+        // both asset rows offer the same entries, ringtone included, in the same order; each menu
+        // is dismissed before the next row is long-pressed, so every list is read from a screen
+        // with no dialog showing.
+        for (int row = 0; row < 2; row++) {
+            assertEquals(ENTRIES, menu(row));
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        }
     }
 
     private void assertShared(String text) {
@@ -246,12 +280,27 @@
         choose(2, "Share");
         // a shared row carries the track's title and, for this URL track, its uri.
         assertShared("Listening to Remote Tone http://localhost:8000/files/track3.wav");
-        // nothing chosen: the app's name; then the playing track.
+        // the asset rows share their titles alone, with no uri.
+        choose(0, "Share");
+        assertShared("Listening to Morning Tone");
+        choose(1, "Share");
+        assertShared("Listening to Evening Tone");
+        // nothing playing, even after rows were shared: the app's name; then the playing track.
         shadowOf(screen).clickMenuItem(R.id.share);
         assertShared("Listening to Audio Player");
         AppHost.row(screen, 0).performClick();
         host.settle();
         shadowOf(screen).clickMenuItem(R.id.share);
         assertShared("Listening to Morning Tone");
+        // with a track playing, a row's menu still shares that row, and the options menu still
+        // the playing track.
+        choose(1, "Share");
+        assertShared("Listening to Evening Tone");
+        choose(2, "Share");
+        assertShared("Listening to Remote Tone http://localhost:8000/files/track3.wav");
+        shadowOf(screen).clickMenuItem(R.id.share);
+        assertShared("Listening to Morning Tone");
+        // each share started exactly one activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
